Wall tiles play their overlay animation in an endless loop, and the pace is fixed to the table-driven tick interval in `draw`. Level designers cannot slow an overlay down or speed it up, and they cannot have it play through once and then disappear. That second case is what one-shot effects need. We want playback to be configurable per tile, with level-wide defaults for tiles created afterwards, and a way to tell when a one-shot overlay has finished and to replay it. Existing tiles and callers must behave exactly as they do now unless they opt in.

The overlay is driven by two fields inherited from Unit: `pathD` holds the animation and `counterF` is the frame being shown. In `draw`, once the guard `counterF >= 0 && pathD != null && this.side == 0` passes, the tile draws `pathD.frames[counterF]`. Then, whenever `GameScreen.frameCounter % numbers[5] == 0`, it steps `counterF` by `numbers[3]`. When `counterF` reaches `pathD.frames.length` it goes back to `numbers[0]`. So every wall tile moves at the same table-defined pace and always wraps around. Nothing on the instance or the class can change either behaviour.

That is the gap. A designer who wants a slower shimmer on one wall, or an effect that plays once when triggered, has no option today. The only lever is the number table, and I will not touch it. It is shared by every tile and by `update`, so changing it would shift unrelated indices and comparisons.

I will add two instance fields, `overlayInterval` and `overlayLoop`. An interval of 0 or less means "use the built-in pace", so the draw code computes `overlayInterval > 0 ? overlayInterval : numbers[5]` and applies the modulo to that. The zero fallback matters for two reasons. A fresh tile with no setting must keep its current timing. And the modulo must never be taken by zero, which would throw inside the render loop. When `overlayLoop` is true, the wrap still resets to `numbers[0]`, exactly as now. When it is false, the wrap sets `counterF` to -1. That value fits the mechanism already in place: the existing guard `counterF >= 0` stops drawing the overlay, and no new branch is needed in the draw path.

Creating tiles one by one through the five-argument constructor would make per-level configuration tedious. So I will also add two static defaults, `defaultOverlayInterval` and `defaultOverlayLoop`. The existing constructor copies them into the new tile. `defaultOverlayLoop` starts as true and `defaultOverlayInterval` as 0, so a tile built through the unchanged constructor with untouched defaults behaves as it does today. Each tile copies the values at construction instead of reading the statics in `draw`. That way, changing the default for the next level does not retroactively change walls already placed, and a per-tile override is not silently shadowed.

I considered reading the statics directly in `draw` and skipping the instance fields. I rejected it because per-tile control is the main point. A single global switch would make every wall one-shot or none. I also considered setting `pathD` back to null when a one-shot run ends. That would re-arm the trigger, and `update` would probably pick the overlay up again on the next tick while its condition still holds. The effect would then loop after all. Leaving `pathD` set and parking `counterF` at -1 keeps it finished until something deliberately resets it.

That reset already exists in spirit. `resetAll` walks `World.units` and sets `pathD = null` and `counterF = numbers[1]` on each one. I will pull that pair into an instance method, `replayOverlay`, and have `resetAll` call it. The global reset keeps doing exactly what it does. A single tile can also be re-armed on its own, which is what someone using one-shot overlays will want after a cutscene or a score event. To go with it, `isOverlayFinished` reports `pathD != null && counterF < 0`. That is precisely the parked state a one-shot run leaves behind. A tile that has never triggered has `pathD == null` and does not count as finished.

For construction I will add a seven-argument constructor that delegates to the existing one and then applies the explicit interval and loop flag through `setOverlayPlayback`. The setter clamps a negative interval to 0, so "built-in pace" has one canonical value. The static `setDefaultOverlayPlayback` applies the same clamp. The public fields can still be assigned negative values directly. The draw code handles that safely because it only uses `overlayInterval` when it is strictly positive.

The comment "advance the overlay frame every few ticks" becomes incomplete once the interval can come from the tile. I will extend it to mention the override, and I will add a short comment at the wrap explaining why -1 is chosen. The new local `interval` does not clash with anything in `draw`. The other locals there are `k`, `f`, `f1` and `f2`.

Take a tile created with untouched defaults. Under the present lines it advances when `frameCounter % numbers[5] == 0` and wraps to `numbers[0]`. Under the new lines `overlayInterval` is 0, so `interval` is `numbers[5]`, and `overlayLoop` is true, so the wrap still yields `numbers[0]`. Nothing changes. Now take a tile built with interval 3 and loop false. It advances only on frame counts 0, 3, 6 and so on. When the step pushes `counterF` to `pathD.frames.length` or beyond, `counterF` becomes -1. On the next `draw` the guard fails, no overlay frame is drawn, and `isOverlayFinished()` returns true. After `replayOverlay()` or `resetAll()`, `pathD` is null again and the trigger logic in `update` can start the overlay afresh. A call like `setOverlayPlayback(-5, true)` stores 0 and falls back to the built-in pace.

Callers that construct tiles or read them are unaffected. The map screen fetches walls from `World.walls`, casts them to WallTile and reads `posX`, none of which changes. The five-argument constructor keeps its signature and, with the defaults untouched, its behaviour. No existing field is renamed. The encoded string and the number table stay exactly as they are. The new code only indexes the table at positions the existing code already used: `numbers[5]`, `numbers[0]` and `numbers[1]`.

A test should pin down three things. First, with defaults untouched, a tile's `counterF` sequence across a full cycle matches the old wrap. Second, with `overlayLoop` false, `counterF` lands on -1 after the last frame, stays there across further `draw` calls, and `isOverlayFinished()` becomes true. Third, `replayOverlay` and `resetAll` both clear `pathD` and set `counterF` to the same value as before. It should also check that changing the static defaults after a tile exists leaves that tile's fields alone, and that the interval clamp turns negative input into 0.

@@ -6,6 +6,13 @@
     private static int opaqueFlag;
     public Table kind3;
     public static Table[] kinds;
+    // playback defaults copied into tiles created afterwards
+    public static int defaultOverlayInterval;
+    public static boolean defaultOverlayLoop = true;
+    // ticks between overlay frames; 0 or less keeps the built-in pace
+    public int overlayInterval;
+    // when false the overlay plays through once and stays hidden until replayed
+    public boolean overlayLoop;
 
     static {
         initEncoded();
@@ -18,6 +25,27 @@
         this.state = state;
         this.facing = facing;
         this.kind3 =  kinds[paramK];
+        this.overlayInterval = defaultOverlayInterval;
+        this.overlayLoop = defaultOverlayLoop;
+    }
+
+    public WallTile(int facing, int state, int posX, int posY, int paramK, int overlayInterval, boolean overlayLoop) {
+        this(facing, state, posX, posY, paramK);
+        setOverlayPlayback(overlayInterval, overlayLoop);
+    }
+
+    public final void setOverlayPlayback(int interval, boolean loop) {
+        this.overlayInterval = interval > 0 ? interval : 0;
+        this.overlayLoop = loop;
+    }
+
+    // true once a one-shot overlay has played through and is waiting to be replayed
+    public final boolean isOverlayFinished() {
+        return pathD != null && counterF < 0;
+    }
+
+    public final void replayOverlay() {
+        pathD = null; counterF = numbers[1];
     }
 
     private static void initEncoded() {
@@ -68,12 +96,17 @@
         }
     }
 
+    public static void setDefaultOverlayPlayback(int interval, boolean loop) {
+        defaultOverlayInterval = interval > 0 ? interval : 0;
+        defaultOverlayLoop = loop;
+    }
+
     public static void resetAll(){
 
             int __i;
             for (__i = numbers[0]; __i < World.units.size(); __i++) {
                 WallTile __wp = (WallTile)World.units.elementAt(__i);
-                __wp.pathD = null; __wp.counterF = numbers[1];
+                __wp.replayOverlay();
             }
     }
 
@@ -216,11 +249,14 @@
                                 this.posX + pathD.frames[counterF].offsetX, this.posY + pathD.frames[counterF].offsetY,
                                 numbers[0], numbers[6]);
 
-                        // advance the overlay frame every few ticks
-                        if (GameScreen.frameCounter % numbers[5] == 0) {
+                        // advance the overlay frame every few ticks (overlayInterval when set)
+                        int interval = overlayInterval > 0 ? overlayInterval : numbers[5];
+                        if (GameScreen.frameCounter % interval == 0) {
 
                             counterF += numbers[3];
-                            if (counterF >= pathD.frames.length) { counterF = numbers[0];
+                            if (counterF >= pathD.frames.length) {
+                                // a one-shot overlay parks below zero so the guard above hides it
+                                counterF = overlayLoop ? numbers[0] : -1;
                             }
                         }
                     }
